When a pull-to-refresh of the favorites gets a cached reply, the user only sees its message as a toast and the list stays as it was. Often that is empty. The cached articles should be shown straight away, then replaced once the fresh reply arrives.

Today the callback treats a cached reply as a message and nothing more. onCache casts the reply to FavoriteListResponse, which already carries articles and total, toasts its message and stops there. Only onSuccess touches the adapter: it clears it, adds the wrapped articles, stamps the refresh time and sets load-more from layout.offset plus request.limit against total. So on a first visit, or on a slow network, the list stays blank even though usable data has already arrived.

I want the cached reply to fill the list the same way a fresh one does. I will move the clear, add and load-more steps out of onSuccess into one private helper, and call it from both onSuccess and onCache. That avoids a second copy of the replace logic and its comments. Stamping the refresh time stays in onSuccess only, because cached data is not a fresh refresh and should not claim to be one. The toast in onCache stays as well. onRefresh keeps doing nothing. The header comment says a cached reply leaves the list untouched, so it has to be corrected to describe the new behaviour.

Edge cases. Because the helper clears before adding, a cached reply followed by a successful one replaces the list rather than doubling it. If the request layer ever delivered the cache after the success, stale data would overwrite fresh data. The cache is probably delivered first, but that still has to be checked in the request layer. On failure after a cache hit, the cached list simply stays, which is better than an empty view. A test should pin down that the cache fills an empty adapter, that a later success replaces rather than appends, and that only success sets the refresh time.

An example: a cached reply with 3 articles and total 3, with offset 0 and limit 10. Under the present lines the list stays empty and only the toast shows. Under the new lines it shows 3 items, and load-more is off because 0 + 10 < 3 is false. A following success with 10 articles and total 25 clears those 3, shows the 10, stamps the time and turns load-more on, since 10 < 25.

@@ -2,8 +2,8 @@
  * Receives the reply to a pull-to-refresh of the favorites layout. On success it replaces the
  * whole list with the returned articles, stamps the time and works out load-more from the layout's
  * current offset. A failure toasts the message, and failure and finish both end the refresh header
- * animation. A cached reply only shows its message and onRefresh does nothing, so the list is left
- * untouched.
+ * animation. A cached reply shows its message and fills the list the same way, without stamping the
+ * time, so something is visible until the fresh reply replaces it. onRefresh does nothing.
  */
 package com.alreza.yuejk.activity.fragment;
 
@@ -50,13 +50,8 @@
   public final void onSuccess(ApiResponse paramApiResponse)
   {
     FavoriteListResponse localMyFavoriteListResponse = (FavoriteListResponse)paramApiResponse;
-    // Clearing before adding makes the reply replace the list instead of extending it.
-    this.layout.adapter.clear();
-    this.layout.adapter.addItems(ArticleItem.wrapArticles(localMyFavoriteListResponse.articles));
+    replaceArticles(localMyFavoriteListResponse);
     this.layout.listView.setRefreshTime(MyselfFragment.timeFormat.format(new Date()));
-    // The test uses layout.offset as it stands, not the request's offset. With offset 0, limit 10
-    // and total 25 it gives 10 < 25, so load-more stays on.
-    this.layout.listView.setPullLoadEnable(this.layout.offset + this.request.limit < localMyFavoriteListResponse.total);
   }
 
   @Override
@@ -64,6 +59,17 @@
   {
     FavoriteListResponse localMyFavoriteListResponse = (FavoriteListResponse)paramApiResponse;
     Toast.makeText(this.layout.getContext(), localMyFavoriteListResponse.getMessage(), Toast.LENGTH_SHORT).show();
+    replaceArticles(localMyFavoriteListResponse);
+  }
+
+  private void replaceArticles(FavoriteListResponse paramFavoriteListResponse)
+  {
+    // Clearing before adding makes the reply replace the list instead of extending it.
+    this.layout.adapter.clear();
+    this.layout.adapter.addItems(ArticleItem.wrapArticles(paramFavoriteListResponse.articles));
+    // The test uses layout.offset as it stands, not the request's offset. With offset 0, limit 10
+    // and total 25 it gives 10 < 25, so load-more stays on.
+    this.layout.listView.setPullLoadEnable(this.layout.offset + this.request.limit < paramFavoriteListResponse.total);
   }
 
   @Override
